Participant names can stay blank for as long as a task is being observed. Once the first customer lookup returns anything, no further lookup happens. A participant who joins the task later, or whose customer was not found the first time, is therefore emitted with an empty name on every update. Every emission should give a participant their name as soon as the customer can be found. Customers already found should not be requested again, and an emission in which everyone is already matched should cause no lookup. The cash payment flag and the way customers are matched to participants must stay as they are.

The use case keeps a local customers list inside execute and fills it from customerRepositoryPublic.getByIdentifiers. The lookup is guarded by customers.isEmpty(), so it runs on the first emission and is repeated only while nothing at all has been found. As soon as one customer is in the list, the guard is false for the rest of the flow. Each participant's name then comes from a find over that frozen list, with an empty string as the fallback.

The guard asks the wrong question. It checks whether the cache holds anything, when what matters is whether it holds the customers that this emission needs. The flow comes from observeParticipants, so the list of participants can change between emissions, and a partial lookup result looks exactly like a complete one. In both cases the affected participant stays nameless until execute is called again.

Take a first emission with participants A and B, both found by the lookup, followed by an emission with A, B and C. Today customers has two entries at that point, so no lookup happens, the find returns null for C, and C's name is an empty string. With the new behaviour, C is the only participant without a match, getByIdentifiers is called with C's identifier alone, the result joins the cache, and C is emitted with a name in that same emission. A third emission with the same three participants causes no lookup.

The second case is a first emission with A and B where the lookup returns only A. Today B stays blank through every later emission, because one entry is enough to close the guard. In the new version B is still unmatched on the next emission, so B is asked for again, and only B. This extends what the present code already does for a completely empty result, which it retries on the next emission.

The simplest alternative is to drop the guard and look up everybody each time. That would also fix the names, but it would request customers that are already known whenever any participant field changes. Remembering which identifiers have been asked for would save more calls, but it would give up on a customer that becomes available later, and that retry is worth keeping. So I select the participants that no cached customer matches, and I leave the cache as a local variable in execute. The Koin module registers this use case as a single, so a field would carry customers from one task's observation into another.

Selecting the unmatched participants and assigning the name have to agree on what a match is. If they differed, a participant could count as matched and still end up without a name. I therefore move the isEqualId call, with borrowerId.toString() and customerNumber.orEmpty() as its arguments, into one small private extension that both places use. The matching rule itself does not change.

Repeated lookups bring one new risk. If the repository returned a customer that isEqualId does not accept for any requested participant, that participant would stay unmatched, and the same useless entry would be appended on every emission. I keep only returned customers that match one of the requested participants, so the cache cannot grow that way. New entries go at the end, so find still prefers the customer that was cached first. The cache also stays an immutable list that is replaced rather than modified, so a second collector of the same flow cannot disturb an iteration in progress.

There are costs to accept. A participant whose customer never exists now causes a small lookup on each emission, where today one successful match for somebody else would silence it. A lookup that throws on a later emission also fails the flow, just as one on the first emission does today, because there is no catch around the call. I would not hide that here, since it would be a separate decision about error handling. In the other direction, an emission with no participants no longer calls the repository with an empty list.

A test should use a fake customer repository that records its requests. It should pin down the late participant, the partial result that is completed on the next emission, no request when everyone is matched, and a null result that leaves names empty and is retried. MajelisVisitMainViewModel takes the use case through its constructor, and neither the constructor nor the signature of execute changes, so the view model and the Koin module need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Streams a task's working participants, adding to each a customer name and a flag for whether any
- * of its loan amounts holds cash. Each repository emission first fills a customer cache by
- * identifiers. Then every participant's JSON loan list is parsed and its fields are set in place;
- * the cache belongs to one execute call.
+ * of its loan amounts holds cash. Each repository emission first looks up, by identifiers, the
+ * customers of participants that the customer cache does not match yet. Then every participant's
+ * JSON loan list is parsed and its fields are set in place; the cache belongs to one execute call.
  */
 package com.elnera.majelisVisitPublic.domain.usecase
 
@@ -29,7 +29,7 @@
 
 
     override suspend fun execute(param: GetMvWorkingParticipantUseCaseParam): Either<SuperAppFailure, Flow<List<MvParticipantWorkingDomain>>> {
-        // Customers are fetched once, on the first emission, and reused afterwards
+        // Customers found so far; every emission reuses them and adds the ones still missing
         var customers = listOf<CustomerDomain>()
         // Captures the full List<LoanAmountDomain> type, since Gson given only the raw List class
         // would not build LoanAmountDomain items.
@@ -37,12 +37,9 @@
 
         return Either.Right(
             repository.observeParticipants(param.taskId).map {
-                // An empty lookup result leaves the cache empty, so the lookup runs again on the
-                // next emission; once filled, later participants are matched only against it.
-                if (customers.isEmpty())
-                    customers = customerRepositoryPublic.getByIdentifiers(it.map { mv ->
-                        mv.toCustomerIdentifier()
-                    }).orEmpty()
+                // Participants can join later, and a lookup can find only some customers, so
+                // whoever is still unmatched is looked up again on each emission.
+                customers = customers + fetchMissingCustomers(it, customers)
 
                 it.map { data ->
                     val listLoanAmount : List<LoanAmountDomain>? = data.listLoanAmount ?.takeIf { it.isNotBlank() }
@@ -65,13 +62,37 @@
                     // Mutates the emitted objects and returns them; name stays empty when no
                     // customer matches.
                     data.apply {
-                        name = customers.find { cust ->
-                            cust.isEqualId(this.borrowerId.toString(), this.customerNumber.orEmpty())
-                        }?.name.orEmpty()
+                        name = customers.find { cust -> cust.isCustomerOf(data) }?.name.orEmpty()
                         this.isTitipBayar = (isTitipBayar)
                     }
                 }
             }
         )
     }
+
+    // Looks up the customers of those participants that no known customer matches. Returns only
+    // customers that match one of them, so that repeated lookups cannot fill the cache with
+    // entries that belong to nobody.
+    private suspend fun fetchMissingCustomers(
+        participants: List<MvParticipantWorkingDomain>,
+        known: List<CustomerDomain>
+    ): List<CustomerDomain> {
+        val missing = participants.filter { participant ->
+            known.none { cust -> cust.isCustomerOf(participant) }
+        }
+        if (missing.isEmpty())
+            return emptyList()
+
+        val found = customerRepositoryPublic.getByIdentifiers(missing.map { mv ->
+            mv.toCustomerIdentifier()
+        }).orEmpty()
+
+        return found.filter { cust ->
+            missing.any { participant -> cust.isCustomerOf(participant) }
+        }
+    }
+
+    // The one matching rule, used both to find missing customers and to pick a participant's name
+    private fun CustomerDomain.isCustomerOf(participant: MvParticipantWorkingDomain): Boolean =
+        isEqualId(participant.borrowerId.toString(), participant.customerNumber.orEmpty())
 }
